Playback on the record screen does not follow the audio that is actually playing. The seconds display and the play/stop buttons run on a one-second tick count up to the stored clip length, so they can disagree with the real file. The stop button keeps the player paused rather than freeing it, and the playback count-up shares a timer with the recording countdown. Playback should instead follow the player itself: show the file's real length and position, end when the audio ends or fails, and free the player whenever playback stops.

Today a play tap resolves the file (luyin1.mp3, else luyin.mp3), swaps the play button for the stop button, releases any earlier MediaPlayer, prepares and starts a new one, and then, only if the timer field is null, schedules a one-second count-up. Each tick bumps playingSecond while it is below playSecond, and the tick after that resets the display and the buttons. The player is consulted once, at start. Nothing afterwards asks it where it is or whether it has finished.

So the display is really a stopwatch that assumes the file lasts exactly playSecond seconds. The comment in the tick spells this out: for playSecond = 10, ticks at 0–9 s show 1–10 and the tick at 10 s ends the play state. Suppose the file is actually 10.6 s long. The screen shows the play button again at 10 s while the last 0.6 s is still audible, and a tap then restarts playback from the beginning. If the file is shorter, say 9.3 s, the stop button and the yellow counter stay up after the sound has gone quiet. If playSecond is 0 when a saved clip is played, the first tick already takes the else branch. The UI falls back to "点击播放" immediately while the whole clip plays.

The shared timer makes this fragile too. The header comment and the field comment both say one Timer serves the recording countdown and the playback count-up. The play listener only schedules when timer is null, so if any timer object is still set, playback starts with no display at all. Every reset path that cancels timer also kills whichever phase happens to own it. The reset paths handle the player by calling stop() only when isPlaying() is true. They never release it. The stop button calls pause(), which leaves a prepared player and its decoder resources held until the next play tap or until the fragment is destroyed.

I want the player to be the source of truth. The clip length shown should come from getDuration() when it is known. The running second should come from getCurrentPosition(). The play state should end from OnCompletionListener, or from OnErrorListener when decoding fails. Every way of leaving playback, whether a stop tap, any of the three reset routines or onDestroy, should release the player rather than stop or pause it.

I also give playback its own Timer field, playTimer, and leave timer to the recording countdown only. The other option the code suggests is to keep the single field and add more checks on it. That keeps the coupling that causes the "no display" case, and every cancel site would still have to know which phase it is ending. With two fields, ending playback can never cancel a recording countdown, and the reverse holds too. The timer == null guard in the play listener simply goes away. The field comments and the class header comment describe the shared timer, so they have to be rewritten to match.

I pull the play logic out of the listener into startPlayback(), and add small helpers next to it. stopPlayback() cancels playTimer, releases the player and zeroes playingSecond without touching views. finishPlayback() calls stopPlayback() and then restores the play button, the "点击播放" title and the clip length in the normal colour, which is what the old final tick did. updatePlayingSecond() runs on the handler and reads the position. releasePlayer() calls release() only. I skip the isPlaying()/stop() pair because release() is legal in every player state, including the error state that onError leaves behind. toDisplaySecond() turns milliseconds into whole seconds.

For the position display I keep the old numbering: the first visible value is 1 and it counts up. That is position / 1000 + 1, capped at playSecond when playSecond is positive. The cap keeps the display from running past the stated length when the length came from the recording because the player reported no duration. The refresh interval is PLAY_TICK_MILLIS, 250 ms. A one-second interval that is not aligned with the player's clock can skip or repeat a second, and the text is only rewritten when the shown value changes.

For the length I round getDuration() to the nearest second and never go below 1. A non-positive duration maps to 0, which means "unknown", and then playSecond is left alone. So 10,600 ms gives 11, 9,300 ms gives 9, and 400 ms gives 1. This is a visible difference. After the first play of a clip, the number under the button can move by a second from the value the recording timer produced, because it now reflects the file. Since the reset button copies playSecond into oldSecond and resetNotRecord restores it, the restored clip shows the corrected length too.

Here are two worked examples. With playSecond = 10 and a 10.6 s file, the current lines show 1–10 and flip to the play button at the 10 s tick, mid-sound. The new lines set playSecond to 11, show 1 through 11 as the position passes each second, and flip only when completion fires at about 10.6 s. With playSecond = 0 and a 5 s saved file, the current lines end the play state on the very first tick. The new lines take 5 from the duration, show 1–5, and end with the audio.

Some edge cases need care. If prepare() throws, the screen has not left the play state yet, because I switch the buttons only after start(). So the catch just prints, releases and returns. That lands on the same screen the old catch restored by hand. The completion and error listeners compare their MediaPlayer argument with mPlayer, so a callback from a player that has already been replaced does nothing. Release normally prevents such callbacks, but the check is cheap. onError returns true and calls finishPlayback() itself, so completion is not delivered twice. A tick Runnable that was posted before stopPlayback() ran finds mPlayer null, or not playing, and returns without touching views.

The stop listener keeps its shape. Its pause block becomes a call to stopPlayback(), and its comment now says the player is released. The rest of that listener is unchanged. In exceptionCloseReset, the unconditional stop at the top becomes stopPlayback(), so playback and its timer end even when second is still 30. Before, the count-up timer survived in that branch. The duplicate stop inside the second != 30 branch is dropped. resetNotRecord and normalCloseReset call stopPlayback() in place of their stop() blocks, and the javadoc of normalCloseReset is mended to say it cancels both timers and releases the player. In onDestroy, stopPlayback() replaces the bare release and runs before the handler queue is cleared, so no tick can be posted after the queue has been emptied.

The completion and error callbacks arrive on the looper of the thread that created the player. startPlayback() runs from a click listener, so that should be the main thread, the same one the handler posts to, and the views are touched from one thread only. Keeping prepare() synchronous matches the current behaviour. Moving to prepareAsync would change when the buttons flip, and it is outside this task.

A test should pin down several things. Completion of a clip shorter than playSecond restores the play button at completion time, not at a tick. For a clip longer than playSecond, the play button does not come back before completion. The displayed length equals the rounded duration. A stop tap during playback leaves mPlayer null. A reset event during playback stops both the sound and the counter. Starting a recording right after a playback ends still gets its countdown, because that timer is no longer shared.

@@ -2,11 +2,12 @@
  * Runs a record-then-play screen capped at 30 seconds. A start tap records an MP3 on a background
  * thread while a one-second Timer counts down through the handler. A stop tap, or the countdown
  * reaching its end, stops the recorder and stores the clip length in playSecond; a play tap then
- * plays the file while the same timer field counts up to that length. The timer field, the
- * second/playSecond/playingSecond counters and the recording flag are shared by all listeners, and
- * the timer is cancelled and nulled whenever a phase ends. Save renames the working file and posts
- * an AddRecordEvent, and an incoming CustomAudioResetEvent restores the UI according to the last
- * state value.
+ * plays the file, takes the clip length from the file when the player reports one, and follows the
+ * player's position on a separate playback timer until the player completes, fails or is stopped.
+ * The second/playSecond/playingSecond counters and the recording flag are shared by all listeners,
+ * each timer is cancelled and nulled whenever its phase ends, and the player is released whenever
+ * playback ends. Save renames the working file and posts an AddRecordEvent, and an incoming
+ * CustomAudioResetEvent restores the UI according to the last state value.
  */
 package com.minenix.fragment;
 
@@ -46,6 +47,10 @@
     public static final int EXCEPTIONCLOSE = 0;//异常关闭重置
     public static final int NORMALCLOSE = 1;//正常关闭重置
     public static final int RESETNOTRECORD = 2;
+    /**
+     * How often the playback display reads the player's position.
+     */
+    private static final long PLAY_TICK_MILLIS = 250;
     private TextView tv_recordTitle;
     private ImageView iv_recordStart;
     private ImageView iv_recordStop;
@@ -66,16 +71,20 @@
      */
     private int playSecond;
     /**
-     * Seconds counted so far during playback; compared against playSecond to decide when playback
-     * display ends.
+     * Second shown during playback, taken from the player's position and capped at playSecond when
+     * a length is known.
      */
     private int playingSecond = 0;
     private boolean recording;
     /**
-     * One Timer field serves both the recording countdown and the playback count-up, so only one
-     * can run at a time.
+     * Drives the recording countdown only.
      */
     private Timer timer;
+    /**
+     * Refreshes the playback display while a clip plays; kept apart from the recording countdown so
+     * ending a playback never cancels a recording timer and the other way round.
+     */
+    private Timer playTimer;
     private MediaPlayer mPlayer;
     private Mp3Recorder mRecorder;
     private String fileName;
@@ -207,19 +216,13 @@
         iv_recordStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button ends both a recording and a playback. The length is only recomputed
-                // when a recording ends.
+                // This button ends both a recording and a playback. A playback's player is
+                // released; the length is only recomputed when a recording ends.
                 if (!ClickUtils.isFastClick()) {
                     tv_recordTitle.setText("点击播放");
                     iv_recordStop.setVisibility(View.GONE);
                     iv_recordPlay.setVisibility(View.VISIBLE);
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
+                    stopPlayback();
                     ll_record_reset_container.setVisibility(View.VISIBLE);
                     ll_record_save_container.setVisibility(View.VISIBLE);
                     if (timer != null) {
@@ -243,67 +246,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
-                    // Prefers the fresh unsaved recording and falls back to luyin.mp3, the name
-                    // saveRecord gives it after saving.
-                    fileName = FilePathHelper.getPath4Pdata() + "luyin1.mp3";
-                    if (!new File(fileName).exists()) {
-                        fileName = FilePathHelper.getPath4Pdata() + "luyin.mp3";
-                    }
-                    iv_recordStop.setVisibility(View.VISIBLE);
-                    iv_recordPlay.setVisibility(View.GONE);
-                    tv_recordTitle.setText("点击停止");
-                    playingSecond = 0;
-                    // A previous player is released before a new one is made, so only one
-                    // MediaPlayer is held at a time.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    try {
-                        mPlayer.setDataSource(fileName);
-                        mPlayer.prepare();
-                        mPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mPlayer.release();
-                        mPlayer = null;
-                        iv_recordStop.setVisibility(View.GONE);
-                        iv_recordPlay.setVisibility(View.VISIBLE);
-                        tv_recordTitle.setText("点击播放");
-                        return;
-                    }
-                    // A new count-up is scheduled only when no timer is active; the field is
-                    // shared with the recording countdown.
-                    if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The display counts 1, 2, … up to playSecond. For
-                                        // playSecond = 10, ticks at 0–9 s show 1–10 and the tick
-                                        // at 10 s resets the display and stops the timer.
-                                        if (playSecond > playingSecond) {
-                                            tv_second.setTextColor(getResources().getColor(R.color.wasai_yellow));
-                                            ++playingSecond;
-                                            tv_second.setText(playingSecond + "''");
-                                        } else {
-                                            tv_second.setTextColor(getResources().getColor(R.color.diy_record_second_textColor));
-                                            tv_second.setText(playSecond + "''");
-                                            iv_recordStop.setVisibility(View.GONE);
-                                            iv_recordPlay.setVisibility(View.VISIBLE);
-                                            tv_recordTitle.setText("点击播放");
-                                            timer.cancel();
-                                            timer = null;
-                                            playingSecond = 0;
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
-                    }
+                    startPlayback();
                 }
             }
         });
@@ -371,6 +314,133 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the newest clip: the unsaved recording when it exists, otherwise luyin.mp3, the name
+     * saveRecord gives it after saving. When the player reports a duration it becomes the clip
+     * length shown; the seconds display then follows the player's position, and the play state ends
+     * when the player completes or reports an error.
+     */
+    private void startPlayback() {
+        fileName = FilePathHelper.getPath4Pdata() + "luyin1.mp3";
+        if (!new File(fileName).exists()) {
+            fileName = FilePathHelper.getPath4Pdata() + "luyin.mp3";
+        }
+        // Any earlier player and its display timer are dropped first, so only one MediaPlayer is
+        // held and only one playback timer runs.
+        stopPlayback();
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(fileName);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The screen has not left the play state yet, so only the player needs dropping.
+            releasePlayer();
+            return;
+        }
+        int durationSecond = toDisplaySecond(mPlayer.getDuration());
+        if (durationSecond > 0) {
+            playSecond = durationSecond;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    finishPlayback();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so no completion callback follows the error.
+                if (mp == mPlayer) {
+                    finishPlayback();
+                }
+                return true;
+            }
+        });
+        mPlayer.start();
+        iv_recordStop.setVisibility(View.VISIBLE);
+        iv_recordPlay.setVisibility(View.GONE);
+        tv_recordTitle.setText("点击停止");
+        tv_second.setTextColor(getResources().getColor(R.color.wasai_yellow));
+        playTimer = new Timer();
+        playTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlayingSecond();
+                    }
+                });
+            }
+        }, 0, PLAY_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the second the player has reached, counting from 1 at the start of the clip and never
+     * beyond playSecond when a length is known. Ticks that arrive after playback ended do nothing.
+     */
+    private void updatePlayingSecond() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        int shown = mPlayer.getCurrentPosition() / 1000 + 1;
+        if (playSecond > 0 && shown > playSecond) {
+            shown = playSecond;
+        }
+        if (shown != playingSecond) {
+            playingSecond = shown;
+            tv_second.setText(playingSecond + "''");
+        }
+    }
+
+    /**
+     * Ends the play state after the player completes or fails: the player is released and the
+     * screen shows the clip length with the play button again.
+     */
+    private void finishPlayback() {
+        stopPlayback();
+        tv_second.setTextColor(getResources().getColor(R.color.diy_record_second_textColor));
+        tv_second.setText(playSecond + "''");
+        iv_recordStop.setVisibility(View.GONE);
+        iv_recordPlay.setVisibility(View.VISIBLE);
+        tv_recordTitle.setText("点击播放");
+    }
+
+    /**
+     * Cancels the playback display timer and releases any player without touching the views.
+     */
+    private void stopPlayback() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        releasePlayer();
+        playingSecond = 0;
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            // release stops a clip that is still playing and is allowed in every player state.
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Rounds a player duration in milliseconds to whole seconds, at least 1; an unknown duration
+     * gives 0.
+     */
+    private static int toDisplaySecond(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, (millis + 500) / 1000);
     }
 
     private void saveRecord() {
@@ -408,8 +478,8 @@
     }
 
     /**
-     * Returns the screen to its idle record state with a full 30-second countdown. It stops the
-     * timer and any playback but does not stop the recorder.
+     * Returns the screen to its idle record state with a full 30-second countdown. It cancels both
+     * timers and releases any player but does not stop the recorder.
      */
     private void normalCloseReset() {
         iv_recordStart.setVisibility(View.VISIBLE);
@@ -425,24 +495,17 @@
             timer.cancel();
             timer = null;
         }
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        stopPlayback();
     }
 
     private void exceptionCloseReset() {
         //1关闭音频播放
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        stopPlayback();
         //2重置数据
         if (second != 30) {
             tv_recordTitle.setText("点击播放");
             iv_recordStop.setVisibility(View.GONE);
             iv_recordPlay.setVisibility(View.VISIBLE);
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -466,9 +529,7 @@
      * tapped, using the length saved in oldSecond.
      */
     private void resetNotRecord() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        stopPlayback();
         iv_recordStart.setVisibility(View.GONE);
         tv_recordTitle.setText("点击播放");
         iv_recordStop.setVisibility(View.GONE);
@@ -507,13 +568,12 @@
             timer.cancel();
             timer = null;
         }
+        // The playback timer is cancelled and the player released first, so no completion
+        // callback or further tick arrives.
+        stopPlayback();
         // Drops Runnables already posted by the timers or startRecord so none touch views after
         // the fragment is gone.
         handler.removeCallbacksAndMessages(null);
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
         // A recording still in progress is stopped so the recorder does not keep running after the
         // fragment is destroyed.
         if (recording) {
